The privacy callback repeats the same two steps in every outcome of a call. It builds a `requestNetworkError` model, then passes the model's result or error to the emitter. The model is built in four places and the hand-off is written out five times, so a fix to either can easily miss a branch and make one kind of failure behave differently from the others.

Please state each step once and have every outcome rely on it. Subscribers must see exactly what they see today, including for replies that carry both a result and an error, and the logging must stay as it is.

The callback turns one OkHttp outcome into signals on one RxJava emitter. In each outcome it ends up with a `ResponseModel<SetPrivacy.Response>`, emits `result` followed by `onComplete` if there is a result, and passes `error` to `tryOnError` if there is an error. That rule is simple, but the code states it five times: in `onFailure`, for a decoded model, for a null decode, in the `catch` block, and for a non-2xx or bodiless reply.

Four of those five places also build the same error model first, from `request.method`, `request.id`, `request.version` and `EndpointError.requestNetworkError`. The copies differ only in indentation and line breaks, so nothing about them is specific to the branch they stand in. A reader has to compare them argument by argument to learn that, and anyone changing the error model has to find all four.

There is a smaller awkwardness too. The three copies inside `onResponse` name their local `response`, which shadows the OkHttp `response` parameter. The same name then means the HTTP reply in one place and a model built by hand a few lines later. Once the model no longer needs a local, that shadowing disappears.

I want two private helpers because there are two separate duplications. `networkErrorModel()` builds the error model, and `deliver(model)` applies the result-then-error rule to the emitter. A single helper that did both would serve four branches but leave the decoded model with its own copy of the emitter logic, and that is the branch where a result is actually expected. With two helpers, all five places share the hand-off and four share the construction.

An alternative is to call `emitter.tryOnError(EndpointError.requestNetworkError)` directly in the failure branches, since the models built there are given no result. That would be shorter, but it relies on how `ResponseModel` fills in `result` when it is omitted, and it drops the method, id and version from the path. Passing the same model through the same two checks keeps the present behaviour without needing that assumption, so I prefer it for a refactor.

For a decoded reply, the `if (decodedResponse != null)` with its two long arms becomes `deliver(decodedResponse ?: networkErrorModel())`. The elvis operator picks the fallback only when the decoded model itself is null, which is the same condition as now. A non-null model with neither a result nor an error still produces no signal at all, because both safe calls in `deliver` are skipped. That is arguably odd, but changing it would alter what subscribers get, so it stays.

The call must remain inside the `try`. Today an exception thrown while the decoded result is being emitted lands in the `catch`, is logged under the `:decode` tag, and leads to an attempt to report `requestNetworkError`. Moving the hand-off after the `try` would look tidy, but it would let such an exception escape from the callback. Keeping `deliver` where the old checks stood preserves that, and the `Logger.log` calls in `onFailure` and the `catch` still run before the hand-off.

Order inside `deliver` matters as well. Suppose a 200 reply decodes to a model with result R and error E. Under the present lines the emitter gets `onNext(R)`, then `onComplete()`, then `tryOnError(E)`, which is refused because the emitter has already terminated. Under the new lines the sequence is identical, since `deliver` checks `result` first and `error` second. The comment explaining this now belongs with `deliver`, because the rule is no longer specific to the decoded branch.

Now take a 503 reply. Today the last `else` builds a model with the request's method, id and version plus `requestNetworkError`, then runs both checks on it, so the subscriber receives that error. With the new lines `deliver(networkErrorModel())` builds a model from the same four arguments and runs the same checks, so the subscriber receives the same error. A 200 reply whose decode yields null takes the elvis fallback to the same end, whereas today it goes through the inner `else`.

Nothing changes for code that creates this callback. `AccountController` passes it the network controller, the request and the emitter when it enqueues the call, and that constructor is untouched; both helpers are private. The only other text to adjust is the header comment, which describes the emit-or-error rule and should say that it lives in `deliver`, so that a reader knows where to look.

A test should pin the signals for each route using an `Observable.create` subscriber: `onFailure`, a non-2xx status, a null decode and a body that fails to decode should each give `requestNetworkError` and no value. A decoded result should give one value followed by completion, and a decoded error should give that error. The case with both a result and an error deserves its own test, expecting the value and completion only, since reversing the two checks in `deliver` would change what subscribers get for that reply.

@@ -2,8 +2,8 @@
  * Maps an OkHttp call outcome for the privacy request onto one RxJava emitter. A 2xx reply with a
  * body is decoded through SetPrivacyResponseTypeToken. An I/O failure, a non-2xx status, a missing
  * body, a null decode or any exception becomes a model with requestNetworkError. Each model then
- * either emits its result and completes, or hands its error to tryOnError. Unlike the presence
- * variant, no account update is made.
+ * goes through deliver, which either emits its result and completes, or hands its error to
+ * tryOnError. Unlike the presence variant, no account update is made.
  */
 package nexus.core.controllers
 
@@ -28,14 +28,7 @@
     Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${network.TAG}:onFailure", e, true)
-        val response =
-            ResponseModel<SetPrivacy.Response>(method = request.method, id = request.id, version = request.version,
-                error = EndpointError.requestNetworkError)
-        response.result?.let {
-            emitter.onNext(it)
-            emitter.onComplete()
-        }
-        response.error?.let { emitter.tryOnError(it) }
+        deliver(networkErrorModel())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -51,48 +44,31 @@
                     ).fromJson(
                         responseBody
                     )
-                // If the reply holds both a result and an error, the emitter is already complete
-                // and tryOnError drops the error.
-                if (decodedResponse != null) {
-                    decodedResponse.result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    decodedResponse.error?.let { emitter.tryOnError(it) }
-                } else {
-                    val response = ResponseModel<SetPrivacy.Response>(method = request.method,
-                        id = request.id, version = request.version,
-                        error = EndpointError.requestNetworkError)
-                    response.result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response.error?.let { emitter.tryOnError(it) }
-                }
+                deliver(decodedResponse ?: networkErrorModel())
             } catch (e: java.lang.Exception) {
                 // Any exception in the try block, including a failed decode, is logged and
                 // reported as requestNetworkError.
                 Logger.log("${network.TAG}:decode", e, true)
-                val response = ResponseModel<SetPrivacy.Response>(method = request.method,
-                    id = request.id, version = request.version,
-                    error = EndpointError.requestNetworkError)
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response.error?.let { emitter.tryOnError(it) }
+                deliver(networkErrorModel())
             }
         } else {
             // Non-2xx or bodiless replies keep no status or body; only the method, id and version
             // reach the error model.
-            val response = ResponseModel<SetPrivacy.Response>(method = request.method,
-                id = request.id, version = request.version,
-                error = EndpointError.requestNetworkError)
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let { emitter.tryOnError(it) }
+            deliver(networkErrorModel())
         }
     }
+
+    // If the model holds both a result and an error, the emitter is already complete and
+    // tryOnError drops the error.
+    private fun deliver(model: ResponseModel<SetPrivacy.Response>) {
+        model.result?.let {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        model.error?.let { emitter.tryOnError(it) }
+    }
+
+    private fun networkErrorModel(): ResponseModel<SetPrivacy.Response> =
+        ResponseModel<SetPrivacy.Response>(method = request.method, id = request.id,
+            version = request.version, error = EndpointError.requestNetworkError)
 }
